The nightmare themes arrive unevenly. The colour grade fades in over 600 ms, but fog distance and fog colour jump to their final values on the first frame. Switching between the hub and run themes is rougher still: the outgoing grade vanishes at once and the new one builds up from an untinted view, so the screen flashes plain in between.

Fog should ease in together with the grade, and a change from one theme to the other should blend between the two looks. Setting the current theme again should still replay its fade from the plain view, now with the fog included, and clearing should still cut at once.

The grade and the fog run on different clocks today. In onRender the time since set becomes in, a factor clamped between 0 and 1 that reaches 1 after 600 ms. onFog and onFogColor never look at that factor. They check the theme and write constants, so from the first frame after set the fog is already where it will stay. The world closes in instantly while the tint is still at nothing, and that is the mismatch I want gone.

The second gap is in set itself. It overwrites theme and since, so nothing remembers what was on screen before. When the hub theme is replaced by the run theme, in drops to 0 in the same call, and a comment in the drawing code says that at 0 the grade is white, which leaves the scene unchanged. A player therefore sees warm, then plain, then red building up. Those two themes are meant to lead into each other, so the plain flash works against the effect.

For the fog alone, the smallest answer would be to blend from the event's own value to the theme's value by the same factor. I want that, but on its own it makes the switch worse: the fog currently steps directly from the hub distances to the run distances, and with a plain ease it would first leap back out to vanilla. So easing the fog and remembering the replaced theme belong together.

To remember it I keep two values, the replaced theme in leaving and its old start time in leavingSince. The start time is more useful than a stored strength, because it yields two things. The span from leavingSince to since tells how far the old theme had faded in when it was replaced, and the span from leavingSince to now keeps its pulse running in phase, so an outgoing run theme does not restart its beat at the moment it begins to leave.

For the drawing I considered computing one mixed grade from both themes and then drawing both sets of shading over it. That would mean pulling the grade colours out of the two branches and splitting each branch in half. Drawing a whole theme at a given strength is simpler. The branches already work from in and t, so I can move them into drawTheme with those as parameters and call it once for the old theme at a falling strength and once for the current one at a rising strength. Two multiplies in a row are not exactly the average of two colours, but the start and end points are right and the path between them is continuous, which is what matters over 600 ms.

The strength of the old theme is held() times one minus in. Take a hub theme that has settled and is then replaced by the run theme. At the moment of the switch the present lines give in as 0 and draw only the run theme at that strength, which is the plain view. With the new lines the hub theme is drawn at 1 and the run theme at 0, so the frame matches the one before it. After 150 ms in is 0.25, the hub is at 0.75 and the run at 0.25. After 600 ms the hub strength is 0, its draw is skipped, and only the run theme is left.

The fog goes through one helper that takes the vanilla value and both themes' values. Suppose vanilla hands in a near distance of 10 and a far distance of 192 and the hub theme is set from nothing. Today the first frame already has 4 and 90. With the blend the first frame keeps 10 and 192, at 300 ms the result is 7 and 141, and from 600 ms on it is 4 and 90 as now. If the settled hub is replaced by the run theme instead, the far distance 150 ms later is 82.5, a quarter of the way from 90 to 60, where today it is 60 at once.

An interrupted fade also has to line up. If the hub is replaced after only 300 ms, held() is 0.5, so the starting far distance is halfway between 192 and 90, which is 141, exactly what was showing. I do not chase this further back, though. A third theme change inside the same 600 ms forgets the first theme and can still step a little. Carrying a full snapshot of every blended value would fix that, but it is a lot of state for a case that probably hardly occurs.

I write the blend as a weighted sum, not as a start plus a scaled difference. At in equal to 1 the start is multiplied by zero and the result is the theme's constant itself, with no rounding left over, even if vanilla passes a very large far distance. The settled look is then the same as today's.

The callers shape the remaining cases. The packet handler passes a value straight into set, and both the session reset and the run state packet pass -1. Clearing keeps cutting immediately, since active() needs a theme of at least zero and every handler returns before it draws anything. I leave that alone: those paths tear the run down, and the overlay that active() also depends on is probably gone at about the same moment, so a fade-out would rarely be seen. After a clear, leaving becomes -1 at the next set, so the next theme starts from the plain view and not from one that ended earlier.

Setting the theme that is already showing is a choice. Blending it from itself would show no change at all, but the comment on set promises that this replays the fade. I keep that by putting leaving at -1 when the value matches. The visible difference is that the fog now replays along with the grade, which follows from the two sharing one clock. Whether the sender ever repeats a theme needlessly still has to be checked.

A theme value that is neither hub nor run must go on changing nothing. onRender already returns early for that. onFog and onFogColor get the same condition, because their branches collapse into single calls and would otherwise treat an unknown value as the run theme. held() likewise returns 0 for an unknown replaced theme, so moving on from one fades in from plain. The fog event still has to be cancelled during the whole fade, since Forge ignores the new distances otherwise.

A test should pin the fog numbers at 0, 300 and 600 ms from a known vanilla value, the hub-to-run switch from both a settled and a half-finished hub, and a clear followed by a new theme. It should also confirm that an unknown theme leaves the fog event untouched and uncancelled. The clock is read directly, so such a test needs tolerances or has to adjust the start times. The comments that speak of fog being replaced, and of what since drives, need to change with the behaviour.

@@ -3,8 +3,8 @@
  * start time, and every handler first checks active(). active() needs a theme of at least zero,
  * both client fields non-null and RunOverlay reporting active. onRender turns the time since set
  * into a 0–1 fade and multiplies the frame by a grade colour before it draws the vignettes. onFog
- * and onFogColor replace the fog for the same two themes, and any other theme value passes
- * active() but changes nothing.
+ * and onFogColor blend the fog over the same fade for the same two themes, and any other theme
+ * value passes active() but changes nothing. A theme that replaces the other one blends from it.
  */
 package com.solrera.skinstealer.client;
 
@@ -21,7 +21,8 @@
  * Screen grade for the nightmare themes. Instead of drawing opaque colour over
  * the screen it multiplies the already-rendered scene with a warm (hub) or red
  * (run) grade, fading in over 600 ms, then adds a dark radial vignette. Also
- * overrides fog distances and fog colour. Only applies while a theme is set and
+ * eases fog distances and fog colour in over the same time, and blends from one
+ * theme to the other when they switch. Only applies while a theme is set and
  * the run overlay is active.
  */
 @Mod.EventBusSubscriber(modid = "skinstealer", value = Dist.CLIENT)
@@ -34,14 +35,39 @@
 
 	private static int theme = -1;
 	private static long since = 0L;
+	// The theme the current one replaced, or -1 when the fade starts from the plain view.
+	private static int leaving = -1;
+	// The start time of the replaced theme, which gives its strength and keeps its pulse in phase.
+	private static long leavingSince = 0L;
 
 	/**
-	 * Also restarts the fade, because since drives both in and the pulse time in onRender; setting
-	 * the same theme again replays the 600 ms fade.
+	 * Also restarts the fade, because since drives both the fade and the pulse time. A different
+	 * theme blends from the one it replaces; setting the same theme again replays the 600 ms fade
+	 * from the plain view.
 	 */
 	public static void set(int t) {
+		leaving = t == theme ? -1 : theme;
+		leavingSince = since;
 		theme = t;
 		since = System.currentTimeMillis();
+	}
+
+	/** Fade factor: 300 ms after start it is 0.5, and anything past 600 ms is clamped to 1. */
+	private static float fade(long start, long now) {
+		return Mth.m_14036_((now - start) / 600f, 0f, 1f);
+	}
+
+	/** How far the replaced theme had faded in when it was replaced; 0 if there is none to show. */
+	private static float held() {
+		return leaving == HUB || leaving == RUN ? fade(leavingSince, since) : 0f;
+	}
+
+	/** Blends a vanilla fog value through the replaced theme's value to the current theme's. */
+	private static float blendFog(float vanilla, float hub, float run) {
+		float held = held();
+		float in = fade(since, System.currentTimeMillis());
+		float from = vanilla * (1f - held) + (leaving == HUB ? hub : run) * held;
+		return from * (1f - in) + (theme == HUB ? hub : run) * in;
 	}
 
 	private static boolean active() {
@@ -54,18 +80,26 @@
 		if (!active() || (theme != HUB && theme != RUN))
 			return;
 		GuiGraphics g = event.getGuiGraphics();
+		long now = System.currentTimeMillis();
+		float in = fade(since, now);
+		// The replaced theme gives way at the same rate as the current one comes in.
+		float out = held() * (1f - in);
+		if (out > 0f)
+			drawTheme(g, leaving, out, (now - leavingSince) / 1000f);
+		drawTheme(g, theme, in, (now - since) / 1000f);
+	}
+
+	/** Draws the grade and vignette of one theme at strength in; t is its age in seconds. */
+	private static void drawTheme(GuiGraphics g, int which, float in, float t) {
 		int w = g.m_280182_();
 		int h = g.m_280206_();
-		// Fade factor: 300 ms after set it is 0.5, and anything past 600 ms is clamped to 1.
-		float in = Mth.m_14036_((System.currentTimeMillis() - since) / 600f, 0f, 1f);
-		float t = (System.currentTimeMillis() - since) / 1000f;
 		float cx = w / 2f;
 		float cy = h / 2f;
 		// Half the screen diagonal, so the vignette reaches the corners; a 320×180 screen gives cx
 		// 160, cy 90 and r ≈ 183.6.
 		float r = (float) Math.sqrt(cx * cx + cy * cy);
 
-		if (theme == HUB) {
+		if (which == HUB) {
 			// Warm multiply grade, a faint golden band over the upper part of
 			// the screen, and a dark brown vignette.
 			Draw2D.beginMultiply(g);
@@ -98,38 +132,26 @@
 		}
 	}
 
-	/** Fixed fog distances per theme, replacing vanilla's. */
+	/** Fog distances per theme, eased in from vanilla's or from the replaced theme's. */
 	@SubscribeEvent
 	public static void onFog(ViewportEvent.RenderFog event) {
-		if (!active())
+		if (!active() || (theme != HUB && theme != RUN))
 			return;
-		if (theme == HUB) {
-			event.setNearPlaneDistance(4.0f);
-			event.setFarPlaneDistance(90.0f);
-			// Forge applies the new near and far distances only when the event is cancelled;
-			// without this the vanilla fog distances stay.
-			event.setCanceled(true);
-		} else if (theme == RUN) {
-			event.setNearPlaneDistance(2.0f);
-			event.setFarPlaneDistance(60.0f);
-			event.setCanceled(true);
-		}
+		event.setNearPlaneDistance(blendFog(event.getNearPlaneDistance(), 4.0f, 2.0f));
+		event.setFarPlaneDistance(blendFog(event.getFarPlaneDistance(), 90.0f, 60.0f));
+		// Forge applies the new near and far distances only when the event is cancelled;
+		// without this the vanilla fog distances stay.
+		event.setCanceled(true);
 	}
 
-	/** Fog colour per theme: warm brown for the hub, deep red for the run. */
+	/** Fog colour per theme, eased in likewise: warm brown for the hub, deep red for the run. */
 	@SubscribeEvent
 	public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-		if (!active())
+		if (!active() || (theme != HUB && theme != RUN))
 			return;
-		if (theme == HUB) {
-			event.setRed(0.30f);
-			event.setGreen(0.18f);
-			event.setBlue(0.07f);
-		} else if (theme == RUN) {
-			event.setRed(0.16f);
-			event.setGreen(0.01f);
-			event.setBlue(0.01f);
-		}
+		event.setRed(blendFog(event.getRed(), 0.30f, 0.16f));
+		event.setGreen(blendFog(event.getGreen(), 0.18f, 0.01f));
+		event.setBlue(blendFog(event.getBlue(), 0.07f, 0.01f));
 	}
 
 }
